The test helper that finds a form's action on a fetched page is fragile. It only works when the name attribute comes before action in the form tag. When the form is missing, it does not fail clearly: the test dies with an IllegalStateException that says nothing about which form was wanted.

The helper should find a named form's action whatever the attribute order. It should fail the test with a message naming the form when the form is absent. The helper's own behaviour (order, escaping, resolution against the page path, picking the exact form name) should be pinned by tests.

The action helper builds one regular expression, `<form[^>]*name="X"[^>]*action="([^"]*)"`, and calls find on it without checking the result. Its comments state both weaknesses openly. The name attribute must come before action in the tag. With no such form, group throws IllegalStateException. So a page that renders `<FORM ACTION="a.jsp" NAME="f">` is invisible to the helper, even though the pattern is already case-insensitive and a browser would treat the two orders alike. When a page changes or a name is mistyped, the failure is a bare "No match found" instead of a message about which form was missing.

I want the helper to behave like a browser in this respect. It should take each form tag, decide whether it is the named one, and then read its action, with no assumption about order. The simplest way the code suggests is to keep regular expressions but split the job in two. One pattern, `(?i)<form\b[^>]*>`, walks the form tags in page order. A second pattern tests a tag for `name="X"`, and a third extracts `action="..."` from the same tag. The first form whose tag carries the name wins, just as the single find picked the first match before. The unescaping of `&amp;` and the resolution against the page path stay exactly as they are.

I considered writing one big alternation that covers both orders. It would double the pattern and still have to be extended for any third attribute position. The per-tag approach needs no such care. I also considered making the existing pattern lazier, but that does not change which order is required.

The name check uses Pattern.quote on the form name. Then a name with regex characters cannot misfire, and the closing quote in `name="X"` keeps "Send" from matching "SendLater". A `\b` before name and action stops attributes that merely end in those words from matching as easily. If the named form has no action attribute, I assert that with a message. If no form has the name, I call fail with "no form named X". Both are AssertionErrors, so JUnit reports them as test failures with a readable reason. A `return null` follows fail only to satisfy the compiler. The two comments that describe the old limits become false, so I rewrite them to describe the new behaviour.

This needs fail, and assertEquals for the new checks, imported statically alongside assertFalse and assertTrue from org.junit.Assert, in the same style.

Every existing call passes real fax pages whose forms the old pattern already matched. Those forms carry name before action, so the same tag is found and the same resolved path comes back. The tasks, logs and phone-book-import tests should therefore see no difference.

Two examples show the change. Take the page `<form name="SendLater" action="later.jsp"><FORM ACTION="send.jsp?a=1&amp;b=2" METHOD="post" NAME="Send">` with path "/x/y/p.jsp" and form "Send". Today the single pattern also tries the second `<FORM`. It finds `NAME="Send"`, but no action follows it before the `>`. The first tag has name SendLater, which does not match `name="Send"`, so find fails and group throws IllegalStateException. With the per-tag search, the first tag is skipped, the second matches, and its action unescapes to "send.jsp?a=1&b=2". That resolves to "/x/y/send.jsp?a=1&b=2". Asking for "SendLater" on the same page gives "/x/y/later.jsp" both before and after. For the page `<form name="Other" action="other.jsp">` and the form "Send", today's helper throws IllegalStateException. The new helper fails with the assertion message "no form named Send".

The tests should pin these points down without a server. One test feeds the helper a literal page and checks both resolved paths with assertEquals. That covers upper-case attributes, action before name, the `&amp;` unescaping, resolution against the page path, and that a longer name sharing a prefix is not taken. A second test, declared with expected AssertionError, checks that a missing form fails the test rather than throwing some other exception. The helper is static and private in the same class, so the tests call it directly.

@@ -1,7 +1,9 @@
 package com.hp.webapp.tablerock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,14 +26,23 @@
 
     /** The action of a page's form of that name, as a path. */
     private static String action(String pagePath, String page, String form) {
-        // Case-insensitive so FORM and NAME also match. The name attribute must come before action
-        // in the tag.
-        Matcher action = Pattern.compile("(?i)<form[^>]*name=\"" + form + "\"[^>]*action=\"([^\"]*)\"").matcher(page);
-        // Not asserted: with no such form, group throws IllegalStateException.
-        action.find();
-        // The action is unescaped, then resolved against the page path; for example, action
-        // "a.jsp" on "/x/y/p.jsp" gives "/x/y/a.jsp".
-        return URI.create(pagePath).resolve(action.group(1).replace("&amp;", "&")).toString();
+        // Case-insensitive so FORM, NAME and ACTION also match, and the attributes may come in
+        // either order in the tag. The first form tag carrying the name is taken.
+        Matcher tags = Pattern.compile("(?i)<form\\b[^>]*>").matcher(page);
+        Pattern name = Pattern.compile("(?i)\\bname=\"" + Pattern.quote(form) + "\"");
+        Pattern action = Pattern.compile("(?i)\\baction=\"([^\"]*)\"");
+        while (tags.find()) {
+            if (name.matcher(tags.group()).find()) {
+                Matcher found = action.matcher(tags.group());
+                assertTrue("form " + form + " has no action", found.find());
+                // The action is unescaped, then resolved against the page path; for example,
+                // action "a.jsp" on "/x/y/p.jsp" gives "/x/y/a.jsp".
+                return URI.create(pagePath).resolve(found.group(1).replace("&amp;", "&")).toString();
+            }
+        }
+        // With no such form the test fails with the name of the form it looked for.
+        fail("no form named " + form);
+        return null;
     }
 
     @Test
@@ -192,4 +203,18 @@
         page = browser.browse("/controller/fax/USB002/servlet.controller?cat=fax&pos=8&editEntry=5&individual=editUI");
         assertTrue(page.contains("value=\"555 0191\""));
     }
+
+    @Test
+    public void formActionIsFoundWhateverTheAttributeOrder() {
+        String page = "<form name=\"SendLater\" action=\"later.jsp\">"
+            + "<FORM ACTION=\"send.jsp?a=1&amp;b=2\" METHOD=\"post\" NAME=\"Send\">";
+        // Action before name, upper case, and a longer name sharing the prefix left alone.
+        assertEquals("/x/y/send.jsp?a=1&b=2", action("/x/y/p.jsp", page, "Send"));
+        assertEquals("/x/y/later.jsp", action("/x/y/p.jsp", page, "SendLater"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingFormFailsTheTest() {
+        action("/x/y/p.jsp", "<form name=\"Other\" action=\"other.jsp\">", "Send");
+    }
 }
